The device-list tests poll the list on every looper pass, and most of those polls copy the whole list of shown cameras just to count it or to find one camera. The same list is also copied three or four times over for a single assertion or scroll. Row lookups fetch each child view twice and keep scanning after the row is found, and the loading-dialog poll walks every shown dialog even once one matches. These helpers run inside every wait, so they should read only what they need while keeping exactly the same results and checks.

Almost every test here waits on a condition through `waitFor`, which probably runs the main looper and re-evaluates its lambda until it holds. Each evaluation is one pass of a polling loop, so whatever the lambda does runs many times per test. Several of these lambdas call `shown(main)`, which walks the wrapped adapter and copies every camera into a fresh `ArrayList`. `mainWithList` does this only to compare `size()` with 7. The refresh test does it only to pull out one camera with `findIn`, and `addCamera` does it to wait for `CAM-ADD-1`. In each case the copy is thrown away right after a single count or lookup.

Outside the polls, the same copy is repeated for no reason. `row` calls `shown(a)` once to find the camera and again to compute its index. The ordering assertion in `addCamera` calls `shown(main)` three times in one expression, once for each `indexOf` and once inside `findIn`. Inside `row`'s poll, `lv.getChildAt(c)` is fetched twice per matching child. The loop also runs to the end of the children, because the comment says the last laid-out row with that alias wins. In the refresh test, the loading-dialog poll assigns `loading[0]` for every dialog in `ShadowDialog.getShownDialogs()`, again just to end up with the last match.

The first step is to separate reaching the adapter from copying it. A small helper returns the wrapped adapter from behind the `HeaderViewListAdapter`. `shown` then builds its list from that helper instead of casting inline. The note about indices being smaller than ListView positions by the header count moves to the helper, since that is where the adapter now comes from. The `mainWithList` poll becomes a plain `getCount() == 7` check on the adapter. That check is equivalent, because `shown` adds exactly `getCount()` items.

For single lookups I add a second helper that scans the adapter by index and returns the first camera whose `getDevid()` equals the id, or null. `findIn(shown(a), id)` also returns the first match in list order, over the same items in the same order. So the two agree on every input, including an id that is missing. The waits in `addCamera` and the refresh test use the new helper. So does the later alias check on `CAM-LAN-PLAY`. I considered caching the shown list across polls instead. That would be wrong: the polls exist precisely to see the adapter change, so each pass must read it fresh. The cheaper per-pass read is the right fix.

Where a list really is needed for indices, one snapshot serves the whole statement. In `row`, a local `l` feeds both `findIn` and `indexOf`. In `addCamera`, a local `l` feeds both `indexOf` calls and the `findIn` for `CAM-OFFLINE-1`. Nothing changes the adapter between those calls within one statement, so a single copy gives the same indices as three.

For the "last match wins" loops, I search backwards and stop at the first hit. That selects the same element as a forward scan that keeps overwriting. In `row`, the loop runs from `lv.getChildCount() - 1` down to 0. It keeps the child in a local so `getChildAt` is called once, and it breaks on the first alias match. The comment changes to say that the search runs from the bottom. In the loading-dialog poll, the loop walks the list returned by `getShownDialogs()` from the newest entry back, with `loading[0] == null` as an extra loop condition. It therefore stops at the first showing `LoadingDialog`, which is the one the old forward scan kept last. Dialogs that are not showing are skipped in both versions, and the poll still returns `loading[0] != null`.

Take `row(main, "CAM-OFFLINE-1")` while seven rows are on screen, and suppose two laid-out children both show that alias, at child indices 3 and 5. Today the forward loop assigns index 3, then index 5, and finishes all seven children, calling `getChildAt` twice for each match. With the new loop it starts at 6, misses, finds index 5, and stops. The result is the same child, after two fetches instead of about nine. For a wait in `addCamera` that needs three passes before `CAM-ADD-1` appears, today's code builds three seven-element lists just to scan them once each. The new code reads the adapter in place three times and returns the same camera.

Edge cases need some care. If the adapter momentarily has no cameras, the count poll gives 0 and keeps waiting, as before. The lookup helper returns null for an absent id, just as `findIn` did. The refresh test dereferences the camera exactly where it did before, so a missing `CAM-CLOUD-1` still fails there in the same way. The helpers cast `getItem` to `DevInfo`, as `shown` already does, so no new assumption about the adapter enters. Lambdas only capture `main`, which is already final in these tests.

No assertion is dropped or loosened. The expected values, the seven-row count, the online-before-offline ordering and the alias checks all stay as they are. `findIn` and `shown` remain for the tests that want a full snapshot, such as `deleteCamera` and the ordering checks. The helpers still have to agree with what the tests assert. The strongest pin is the existing ordering test: it compares subsets of `shown` and calls `row` on both an online and an offline camera, so any disagreement between the adapter scan and the list copy would show up there. The refresh test also checks every camera's status after the wait, which covers the new lookup being used inside a poll.

@@ -90,21 +90,43 @@
 	private Activity_main mainWithList() throws Exception {
 		saveAccount(USER, "demo1234");
 		final Activity_main main = startMain();
-		// Seven rows are four cloud cameras plus three found on the LAN.
-		waitFor(() -> shown(main).size() == 7);
+		// Seven rows are four cloud cameras plus three found on the LAN; the poll only counts them,
+		// without copying the list on every looper pass.
+		waitFor(() -> cameras(main).getCount() == 7);
 		return main;
+	}
+
+	/**
+	 * The adapter behind the list's header views. It holds only cameras, so indices here are
+	 * smaller than ListView positions by the header count.
+	 */
+	private ListAdapter cameras(Activity_main a) {
+		return ((HeaderViewListAdapter) deviceList(a).getAdapter()).getWrappedAdapter();
 	}
 
 	/** The cameras the list shows, top to bottom. */
 	private List<DevInfo> shown(Activity_main a) {
-		// The wrapped adapter holds only cameras, so indices here are smaller than ListView
-		// positions by the header count.
-		ListAdapter ad = ((HeaderViewListAdapter) deviceList(a).getAdapter()).getWrappedAdapter();
+		ListAdapter ad = cameras(a);
 		List<DevInfo> l = new ArrayList<DevInfo>();
 		for (int i = 0; i < ad.getCount(); i++) {
 			l.add((DevInfo) ad.getItem(i));
 		}
 		return l;
+	}
+
+	/**
+	 * The first listed camera with this id, or null; read straight from the adapter, so polls need
+	 * not copy the whole list on each pass.
+	 */
+	private DevInfo shownCamera(Activity_main a, String devid) {
+		ListAdapter ad = cameras(a);
+		for (int i = 0; i < ad.getCount(); i++) {
+			DevInfo d = (DevInfo) ad.getItem(i);
+			if (d.getDevid().equals(devid)) {
+				return d;
+			}
+		}
+		return null;
 	}
 
 	private static Set<String> ids(List<DevInfo> l) {
@@ -123,17 +145,22 @@
 	/** The row on screen that shows this camera, scrolled to. */
 	private View row(Activity_main a, String devid) throws Exception {
 		final ListView lv = deviceList(a);
-		final DevInfo d = findIn(shown(a), devid);
+		// One copy of the list serves both the lookup and the index.
+		List<DevInfo> l = shown(a);
+		final DevInfo d = findIn(l, devid);
 		// Adds the header count to turn a camera index into a ListView position, which scrolls the
 		// row into view.
-		lv.setSelection(shown(a).indexOf(d) + lv.getHeaderViewsCount());
+		lv.setSelection(l.indexOf(d) + lv.getHeaderViewsCount());
 		final View[] found = new View[1];
 		waitFor(() -> {
-			for (int c = 0; c < lv.getChildCount(); c++) {
-				TextView t = (TextView) lv.getChildAt(c).findViewById(R.id.device_name);
-				// Matched by alias, so the last laid-out row showing that alias wins.
+			// Matched by alias, so the last laid-out row showing that alias wins: the search runs
+			// from the bottom and stops at the first match.
+			for (int c = lv.getChildCount() - 1; c >= 0; c--) {
+				View child = lv.getChildAt(c);
+				TextView t = (TextView) child.findViewById(R.id.device_name);
 				if (t != null && d.getAlias().equals(t.getText().toString())) {
-					found[0] = lv.getChildAt(c);
+					found[0] = child;
+					break;
 				}
 			}
 			return found[0] != null;
@@ -233,15 +260,20 @@
 		pullDown((PullToRefreshListView) main.findViewById(R.id.scrollview));
 		final Dialog[] loading = new Dialog[1];
 		waitFor(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				// Keeps the last LoadingDialog that is showing; a dialog that is not showing
-				// leaves the previous find in place.
-				loading[0] = d instanceof LoadingDialog && d.isShowing() ? d : loading[0];
+			List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+			// Keeps the last LoadingDialog that is showing: the search runs from the newest
+			// dialog back, skips dialogs that are not showing and stops at the first match.
+			for (int i = shownDialogs.size() - 1; i >= 0 && loading[0] == null; i--) {
+				Dialog d = shownDialogs.get(i);
+				if (d instanceof LoadingDialog && d.isShowing()) {
+					loading[0] = d;
+				}
 			}
 			return loading[0] != null;
 		});
-		// Every camera was marked "2" while refreshing; the answers set them back.
-		waitFor(() -> !loading[0].isShowing() && "1".equals(findIn(shown(main), "CAM-CLOUD-1").getStatus()));
+		// Every camera was marked "2" while refreshing; the answers set them back. The poll reads
+		// the one camera from the adapter rather than copying the list.
+		waitFor(() -> !loading[0].isShowing() && "1".equals(shownCamera(main, "CAM-CLOUD-1").getStatus()));
 		List<DevInfo> l = shown(main);
 		assertEquals(7, l.size());
 		for (DevInfo d : l) {
@@ -305,12 +337,14 @@
 		ok(dialog(R.string.addDevice_succ));
 		assertTrue(a.isFinishing());
 		returned(main, a);
-		waitFor(() -> findIn(shown(main), "CAM-ADD-1") != null);
-		DevInfo d = findIn(shown(main), "CAM-ADD-1");
+		waitFor(() -> shownCamera(main, "CAM-ADD-1") != null);
+		DevInfo d = shownCamera(main, "CAM-ADD-1");
 		assertEquals("Shed", d.getAlias());
 		assertEquals("1", d.getStatus());
-		// The new camera is online, so it sorts above the offline cloud camera.
-		assertTrue(shown(main).indexOf(d) < shown(main).indexOf(findIn(shown(main), "CAM-OFFLINE-1")));
+		// The new camera is online, so it sorts above the offline cloud camera; one copy of the list
+		// serves both indices.
+		List<DevInfo> l = shown(main);
+		assertTrue(l.indexOf(d) < l.indexOf(findIn(l, "CAM-OFFLINE-1")));
 		// A camera found on the LAN, offered from its row's warning icon, is shown online at once.
 		row(main, "CAM-LAN-PLAY").findViewById(R.id.device_warning).performClick();
 		ok(dialog(R.string.add_device_notice));
@@ -320,7 +354,7 @@
 		ok(dialog(R.string.addDevice_succ));
 		returned(main, a);
 		// The LAN camera keeps its row but now shows the alias given on the form.
-		assertEquals("Living room", findIn(shown(main), "CAM-LAN-PLAY").getAlias());
+		assertEquals("Living room", shownCamera(main, "CAM-LAN-PLAY").getAlias());
 		assertEquals(app.getString(R.string.online), text(row(main, "CAM-LAN-PLAY"), R.id.deviceOnline_text));
 	}
 
